The article experience record carries the owner's user type and the liked flag, but neither has a getter or setter, so screens must read and write those fields directly. The linked article title is also lopsided: its setter follows the field name while its only getter uses a different one, so anything matching accessors by name cannot read back what it wrote. All three values should be readable and writable through accessors named after their fields, like the other values. Existing direct field use and the present title getter must keep working exactly as they do now.

The record offers accessors for most of what it holds, and their pattern is plain from setItemLikesCount_r and setItemPhoto_r: the method name is the field name with a prefix, and the body is a bare assignment. Two values fall outside that pattern altogether. itemIsLike_r and itemUserType_r have neither a getter nor a setter, so the only way to reach them is the field itself.

That gap already shapes the calling code. The list adapter compares experience.itemUserType_r with the expert and teacher identity names, copies experience.itemIsLike_r into its view holder, and later writes both the flag and itemLikesCount_r back into the record. For the like count it could go through a setter today; for the flag that sits right beside it, it could not. A like is one user action that touches two values, and it is awkward that only one of them has an accessor.

The title has a different fault. The comment above getExperienceArticleTitle says it outright: the getter is called ExperienceArticleTitle and the setter ItemArticleTitle_r, so a tool that pairs accessors by name finds two half properties for one field. Take a record on which setItemArticleTitle_r("Reading notes") has been called. Looked up by name, itemArticleTitle_r can be written but has no getter, while experienceArticleTitle can be read but has no setter. With getItemArticleTitle_r in place, the itemArticleTitle_r pair is complete and gives back "Reading notes".

The tempting shortcut is to rename getExperienceArticleTitle. I decide against it, because it is public and something else probably calls it; a rename would break that code for no gain beyond tidiness. Adding the matching getter next to it costs a few lines and breaks nobody. The old getter therefore stays as a second, read-only view of the title, and its comment has to change, since getter and setter names no longer simply differ. I also don't mark it deprecated: that would put warnings on callers who are doing nothing wrong, and nobody has asked for them to move.

For the liked flag I considered a boolean accessor, which would read better at the call site. But the field is a String, and nothing in these lines says which texts stand for liked and not liked. Turning it into a boolean would mean guessing that convention and baking the guess into the record. So getItemIsLike_r returns the String exactly as stored and setItemIsLike_r stores exactly what it is given. The user type gets the same treatment: the adapter already compares it with the identity names, and that comparison belongs there, not in this class.

The edge cases are few because nothing is converted. If setItemIsLike_r is handed "x", getItemIsLike_r returns "x", and a direct read of itemIsLike_r gives "x" as well, since all of them work on the one field. If neither value has been set, both getters return null, which is what a direct field read gives today. The adapter's present way of writing the flag straight to the field is picked up by the new getter too, so old and new styles can be mixed while callers move over, or never move at all.

One thing outside this class still has to be checked: whether any serializer used on these records works from getters. The new names correspond to the existing field names, so a tool that also reads public fields should probably see the same properties as before. A tool that looks at getters only would start to include these three names, and that is worth knowing before relying on it.

A test should set each of the three values through its setter and read it back both through the getter and from the field, then write the field directly and read it through the getter. For the title it should also assert that getItemArticleTitle_r and getExperienceArticleTitle return the same text. A fresh record should return null from all of them. The class comment gains a sentence stating the naming rule, so that the next field added here is given its pair from the start.

@@ -3,6 +3,8 @@
  * name and photo, the linked article title, the owner's type, a liked flag and an array of
  * attached files. getFileBeans turns that array into a new list on each call. Adding to or
  * removing from that list does not alter itemRes_r, though both hold the same FileBean objects.
+ * Every field declared here has a getter and a setter named after it; they pass the value through
+ * unchanged.
  */
 package com.alvivia.edu345.os.entity;
 
@@ -116,6 +118,23 @@
     }
     
     /**
+     * @return itemIsLike_r, as stored; null until it is set
+     */
+    
+    public String getItemIsLike_r ()
+    {
+        return itemIsLike_r;
+    }
+    
+    /**
+     * @param itemIsLike_r 要设置的 itemIsLike_r
+     */
+    public void setItemIsLike_r (String itemIsLike_r)
+    {
+        this.itemIsLike_r = itemIsLike_r;
+    }
+    
+    /**
      * @return itemOwnName_r
      */
     
@@ -150,6 +169,23 @@
     }
     
     /**
+     * @return itemUserType_r, as stored; null until it is set
+     */
+    
+    public String getItemUserType_r ()
+    {
+        return itemUserType_r;
+    }
+    
+    /**
+     * @param itemUserType_r 要设置的 itemUserType_r
+     */
+    public void setItemUserType_r (String itemUserType_r)
+    {
+        this.itemUserType_r = itemUserType_r;
+    }
+    
+    /**
      * @return itemRes_r
      */
     
@@ -167,8 +203,17 @@
     }
     
     /**
-     * The getter and setter names differ (ExperienceArticleTitle versus ItemArticleTitle_r), so
-     * tools that pair accessors by name see two properties for one field.
+     * @return itemArticleTitle_r
+     */
+    
+    public String getItemArticleTitle_r ()
+    {
+        return itemArticleTitle_r;
+    }
+    
+    /**
+     * Returns the same title as getItemArticleTitle_r and is kept for existing callers. Tools that
+     * pair accessors by name see it as a second, read-only property.
      */
     public String getExperienceArticleTitle ()
     {
